A message's extension attributes can only be read as an int, a string or a JSON object. Callers that store a long (for example a timestamp above the int range), a boolean flag or a JSON array must pull the raw value out of the attribute map and cast it themselves. For a JSON array, the alternative is to take the string form and parse it again. There is also no plain way to ask whether an attribute is present without catching an exception. Typed reads for these common kinds, plus a presence check, should behave like the existing attribute getters.

Extension attributes live in the public `attributes` Hashtable. The class offers three typed readers: `getIntAttribute`, `getStringAttribute` and `getJsonObjectAttribute`. Each one throws `ChatException` when the key is missing or the value has the wrong kind. Writing attributes is untyped, since `setAttribute(String, Object)` stores whatever it receives. So any kind a caller writes but no getter reads has to be handled by hand, through `getAttributes()` and a cast.

The gaps follow from the getters themselves. `getIntAttribute` accepts a Long only when it fits in an int. A stored value of 3000000000L makes it throw "Value of attribute count to int fail", and nothing else reads that value as a number.

A Boolean has no reader at all. `getStringAttribute` rejects it because it is neither a String nor JSON.

A JSONArray is the odd one. `getStringAttribute` returns its serialized text, and `getJsonObjectAttribute` throws "not JSONObject type". A caller who stored `["a","b"]` gets back the string `["a","b"]` and must build a new array from it.

The parcel constructor shows these kinds are expected to round-trip. JSON arrays get their own section and come back as JSONArray. Longs and booleans travel through `writeMap`/`readMap`, and the framework reads them without a class loader, so they come back as Long and Boolean. The readers are the only piece missing.

I want four public members. `getLongAttribute` returns a long. `getBooleanAttribute` returns a boolean. `getJsonArrayAttribute` returns a JSONArray. `hasAttribute` returns whether a key is present. They are new names, so existing callers keep compiling and behaving as before. One caller builds a JSONObject from `message.attributes` and another reads the "weichat" attribute as a JSON object; neither is touched.

For the long reader, a Long is returned as is and an Integer is widened. Widening matters because a small number stored through `setAttribute` is usually an Integer, and the caller reading it back as a long should not care. I keep the same strictness as `getIntAttribute`: strings and doubles are not converted. So a stored "42" or 42.0 throws "Value of attribute key to long fail", matching the int message in form. Converting strings here and not in the int getter would make the two behave differently for no reason.

For the boolean reader, only a Boolean is accepted. I considered also taking the strings "true" and "false", since JSON from a server sometimes carries flags as text. But `getIntAttribute` already refuses numeric strings, and it is better that the whole family agrees. A caller with string flags can use `getStringAttribute`. Anything other than a Boolean throws "Value of attribute key to boolean fail".

The JSON array reader mirrors `getJsonObjectAttribute` deliberately, including its string parsing. A JSONArray value is returned as the same instance, so changes to it show in the attributes, as with objects. A String value is parsed on each call into a fresh array, whose changes are not stored back; I note this in a comment as the object getter does. A string that does not parse, or any other kind of value, throws "attribute key not JSONArray type". A missing key throws "attribute key not found". I use a single space there instead of copying the double space in the object getter's message, because that is the form the other getters use.

The presence check is `attributes != null && attributes.containsKey(key)`. That is the same guard `getStringAttribute` and `getJsonObjectAttribute` spell out inline, and the new array getter uses it too. I leave the existing getters and `getOfficialAccount`/`getMarketingJson` with their inline checks. Rewriting them would not change behaviour and is not what this change is for. One edge stays as Hashtable defines it: a null key throws NullPointerException from `containsKey`, exactly as it does in the existing getters.

Null values need no special branch in the long and boolean readers. Hashtable refuses null values, and `setAttribute` passes its value straight to `put`, so a null is never stored. The parse-failure path in the parcel constructor also ends in a throwing `put`, as its comment says. So `attributes.get(key)` returning null means the key is absent, and "not found" is the right message. This is the same reasoning `getIntAttribute` relies on.

A long attribute holding 3000000000L shows the difference. Today `getIntAttribute("count")` throws and there is no other typed way in. With the new reader, `getLongAttribute("count")` returns 3000000000, and `getIntAttribute` keeps throwing exactly as before. An attribute "items" holding a JSONArray of "a" and "b" is another example. Today `getJsonObjectAttribute("items")` throws "attribute items not JSONObject type" and `getStringAttribute` gives text. Afterwards `getJsonArrayAttribute("items")` returns that array object, and a stored string "[1,2]" comes back as a two-element array.

Nothing else in the class has to change. The parcel format, the factories and the existing getters stay as they are. No new import is needed because JSONArray and JSONException are already imported. The new getters sit next to their closest siblings: the long reader after the int reader, the boolean reader after the string reader, and the array reader after the object reader. `hasAttribute` goes beside `setAttribute`.

Tests should cover the following:
- `getLongAttribute` returns a stored Long above Integer.MAX_VALUE unchanged and widens a stored Integer.
- `getLongAttribute` throws for a String and for a Double.
- `getBooleanAttribute` returns both Boolean values and rejects the string "true".
- `getJsonArrayAttribute` returns the very instance stored, parses a valid string, and throws for a malformed string and for a JSONObject.
- Every reader throws "not found" for a missing key, including after `attributes` has been set to null through the public field.
- `hasAttribute` is false in that case and true right after `setAttribute`.
- A parcel round trip of a message holding a Long, a Boolean and a JSONArray reads back through the new getters with equal values. This checks the readMap assumption above.

@@ -459,6 +459,14 @@
         attributes.put(key, value);
     }
 
+    /**
+     * Return whether the message has an extension attribute with the given name
+     * @param key attribute name
+     */
+    public boolean hasAttribute(String key) {
+        return attributes != null && attributes.containsKey(key);
+    }
+
     public void setRead(boolean read) {
         this.read = read;
     }
@@ -541,6 +549,30 @@
         }
 
         throw new ChatException("Value of attribute " + key + " to int fail");
+    }
+
+    /**
+     * Get the long attribute of the message
+     *
+     * @param key Attribute name
+     * @throws ChatException if not exists.
+     */
+    public long getLongAttribute(String key) throws ChatException {
+        // Long is returned as is and Integer is widened; as for getIntAttribute, strings and
+        // doubles are never converted.
+        Object val = attributes != null ? attributes.get(key) : null;
+        if (val == null)
+            throw new ChatException("attribute " + key + " not found");
+
+        if (val instanceof Long) {
+            return (Long) val;
+        }
+
+        if (val instanceof Integer) {
+            return (Integer) val;
+        }
+
+        throw new ChatException("Value of attribute " + key + " to long fail");
     }
 
     /**
@@ -584,6 +616,25 @@
         }
 
         return stringValue;
+    }
+
+    /**
+     * Get the boolean attribute of the message
+     *
+     * @param key Attribute name
+     * @throws ChatException if not exists.
+     */
+    public boolean getBooleanAttribute(String key) throws ChatException {
+        // Only Boolean is accepted; strings such as "true" are not converted.
+        Object val = attributes != null ? attributes.get(key) : null;
+        if (val == null)
+            throw new ChatException("attribute " + key + " not found");
+
+        if (val instanceof Boolean) {
+            return (Boolean) val;
+        }
+
+        throw new ChatException("Value of attribute " + key + " to boolean fail");
     }
 
     /**
@@ -622,6 +673,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Get a json array extended field; a string value is parsed as JSON.
+     *
+     * @param key Attribute name
+     * @throws ChatException if not exist
+     */
+    public JSONArray getJsonArrayAttribute(String key) throws ChatException {
+        if (!hasAttribute(key)) {
+            throw new ChatException("attribute " + key + " not found");
+        }
+
+        Object value = attributes.get(key);
+
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        } else if (value instanceof String) {
+            try {
+                // A string value is parsed on every call and a new array is returned, so changes
+                // to it are not stored back in the attributes.
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                throw new ChatException("attribute " + key + " not JSONArray type");
+            }
+        }
+
+        throw new ChatException("attribute " + key + " not JSONArray type");
     }
 
     /**
